Asking for the same in-host page twice in quick succession, for example by double-tapping the report button, stacks two copies of it on the works detail host, and the user has to press back twice to leave. This affects the edit, user info, report and loop video comment pages. While the page a navigator opened last is still open, a repeated request for it should do nothing, including not hiding the keyboard again. Once the page has been closed, it must open again as usual. Requests for a different page, and the screens opened purely through the router, keep working as they do today.

The four methods that put a page on the host, showEditPage, userInfoPage, reportPage and showLoopVideoCommentPage, each carry their own copy of the same sequence. Each one begins a transaction, lets EnhanceFragmentTransaction add a new fragment to the back stack, commits and hides the soft keyboard. None of them checks whether the page they are about to add is already there, so every call means another fragment.

That matters because commit() only schedules the transaction on the main thread. Between the first tap and the moment the new page covers the button, a second tap can still reach the same click handler. Suppose reportPage("v42") is called twice in that gap. Today two report fragments are created and two transactions are committed, so the user closes one report page and finds an identical one underneath. userInfoPage("u1") behaves the same way and also asks the router for a second fragment.

The check belongs in the navigator and not in the calling fragments. userInfoPage alone is called from the box intro, static intro, comment and loop video screens, and a click guard in each of them would be easy to forget in the next one. The navigator also knows which fragment it has just pushed, which a click handler does not. Since all four methods need the check, I fold their shared sequence into one private push method and put the check at its top, instead of adding a fifth step to four copies.

A debounce that drops calls within some number of milliseconds is the obvious alternative. I decide against it because the right interval depends on how long the main thread is busy: too short and a slow device still stacks two pages, too long and a user who closes a page and reopens it at once is ignored. The real question is whether the page is still open, and the fragment manager can answer that.

So the navigator remembers the last page it pushed, as a kind plus the argument that identifies it, together with the fragment it created. When the next request describes the same page, push first calls executePendingTransactions() and then looks at isAdded on that fragment. Flushing the queue is essential: right after commit() the fragment is not added yet, and without the flush isAdded would be false in exactly the double-tap case I want to catch.

With that in place, the second reportPage("v42") finds an equal StackPage, the flush completes the first transaction, isAdded is true and push returns without creating anything. If the user presses back and then reports "v42" again, the flush also runs a pop that may still be queued, isAdded is false, and a new report page opens. A call to reportPage("v43") differs in its argument, so it goes straight to the normal sequence without a flush. Calling userInfoPage("v42") after reportPage("v42") does the same, because the kind is part of the comparison.

For the edit page I compare works.id and not the whole object, since two snapshots of the same work should count as one edit page. User info and report pages already receive a plain string id. For the loop video comments I use the LoopVideo itself. A double tap most likely hands over the same instance, which is always equal to itself with the default equals, and if LoopVideo is a data class an equal copy matches as well.

push takes a function that creates the fragment instead of a finished fragment. This way an ignored request builds nothing, and userInfoPage does not go through the router for a page that would be thrown away. The cast to Fragment still happens before beginTransaction(), so a route that resolves to something else fails at the same stage as before, and the comment above it remains true.

The remembered fragment sits in a WeakReference. While the page is pending or on the host, the transaction or the fragment manager holds it strongly, so the reference cannot be cleared too early. After the page is closed, the navigator should not be what keeps its views in memory, and a cleared reference reads as not open, which is the correct answer. I record the page only after commit() returns, so a commit that throws because the host has already saved its state leaves no false record behind.

There is one cost to be aware of. executePendingTransactions() throws an IllegalStateException if it is called while the fragment manager is already executing transactions, whereas commit() does not. The flush only runs for a repeat of the last page, and these requests probably all come from click handlers, where no transaction is executing. It still has to be checked that no caller opens a page from a fragment lifecycle callback, and I note the restriction in the comment on the helper. An ignored request also skips hideSoftInput, because the first request already hid the keyboard and the open page may since have raised it for its own input.

The memory belongs to one VideoNavigator, and each injection builds a new one. This fits the problem, because a double tap arrives twice at the same screen and therefore at the same navigator. Two screens that each open the same user's page are deliberately not linked, since a user may reach a profile again from deeper in the stack. Remembering only the last page follows the same thinking: the aim is to swallow an immediate repeat, not to forbid a page from ever appearing twice in the stack.

A test should call reportPage twice with "v42" without letting the main looper run in between, and then expect a single back stack entry. It should then pop that entry, call again, and expect the page to return. A third case should push "v42" followed by "v43" and expect both. For userInfoPage, it is worth asserting that an ignored repeat never reaches the router. The methods that only navigate through AppRouter push nothing onto this host's stack, so they stay out of this change.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reachable from the works detail host, either by pushing a fragment onto the
- * host's stack or by routing through AppRouter paths with extras. The stack methods share one
- * sequence: begin a transaction on the host's support fragment manager, let
- * EnhanceFragmentTransaction add the fragment to the back stack, commit, then hide the soft
+ * host's stack or by routing through AppRouter paths with extras. The stack methods all go through
+ * push, which ignores a repeated request for the page it opened last while that page is still open.
+ * Otherwise it begins a transaction on the host's support fragment manager, lets
+ * EnhanceFragmentTransaction add the fragment to the back stack, commits, then hides the soft
  * keyboard. The router methods build a path, attach extras and call navigation(). userInfoPage
  * combines both, getting a Fragment from the router and then pushing it like the others.
  */
@@ -21,6 +22,7 @@
 import com.garlafen.fanstown.module.video.presentation.loop.newCommentDialogFragment
 import com.garlafen.fanstown.module.video.presentation.report.newReportFragment
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class VideoNavigator @Inject constructor(
@@ -32,44 +34,34 @@
      * that context is a WorksDetailActivity; any other context throws ClassCastException here.
      */
     private val host = context as WorksDetailActivity
+
+    // The page pushed last and its fragment. The reference is weak so that a closed page is not
+    // kept in memory by the navigator.
+    private var lastPage: StackPage? = null
+    private var lastFragment: WeakReference<Fragment>? = null
+
     fun showEditPage(works: BaseInteractWorks) {
         Timber.e("showEditPage-----$works")
-        // addToStack fills the transaction created here, and nothing is applied until the commit
-        // below; the keyboard is hidden only after the new page is committed.
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newEditFragment(works = works))
-        transaction.commit()
-        KeyboardUtils.hideSoftInput(host)
+        // Identified by id, so two snapshots of the same works count as one edit page.
+        push(StackPage(PageKind.EDIT, works.id)) { newEditFragment(works = works) }
     }
 
     fun userInfoPage(userId: String) {
         // The router result is cast to Fragment, so a path that resolves to anything other than a
         // fragment throws before any transaction begins.
-        val fragment = appRouter.build("/module_home/fragment_user")
-            .withString("user_info", userId)
-            .navigation() as Fragment
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = fragment)
-        transaction.commit()
-        KeyboardUtils.hideSoftInput(host)
+        push(StackPage(PageKind.USER, userId)) {
+            appRouter.build("/module_home/fragment_user")
+                .withString("user_info", userId)
+                .navigation() as Fragment
+        }
     }
 
     fun reportPage(videoId: String) {
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newReportFragment(videoId))
-        transaction.commit()
-        KeyboardUtils.hideSoftInput(host)
+        push(StackPage(PageKind.REPORT, videoId)) { newReportFragment(videoId) }
     }
 
     fun showLoopVideoCommentPage(video: LoopVideo) {
-        val transaction = host.supportFragmentManager.beginTransaction()
-        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newCommentDialogFragment(video))
-        transaction.commit()
-        KeyboardUtils.hideSoftInput(host)
+        push(StackPage(PageKind.LOOP_COMMENT, video)) { newCommentDialogFragment(video) }
     }
 
     /**
@@ -116,4 +108,41 @@
             .withString("video_type", type)
             .navigation()
     }
+
+    /**
+     * Pushes [page] onto the host's stack, unless it is the page pushed last and is still open.
+     * [createFragment] is called only when the page is really going to be pushed.
+     */
+    private fun push(page: StackPage, createFragment: () -> Fragment) {
+        if (isStillOpen(page)) {
+            return
+        }
+        val fragment = createFragment()
+        // addToStack fills the transaction created here, and nothing is applied until the commit
+        // below; the keyboard is hidden only after the new page is committed.
+        val transaction = host.supportFragmentManager.beginTransaction()
+        EnhanceFragmentTransaction(host.supportFragmentManager, transaction)
+            .addToStack(fragment = fragment)
+        transaction.commit()
+        lastPage = page
+        lastFragment = WeakReference(fragment)
+        KeyboardUtils.hideSoftInput(host)
+    }
+
+    /**
+     * A committed push or pop may still be queued, so the queue is flushed before the fragment is
+     * asked. A repeated request must therefore not come from inside a running transaction.
+     */
+    private fun isStillOpen(page: StackPage): Boolean {
+        if (page != lastPage) {
+            return false
+        }
+        host.supportFragmentManager.executePendingTransactions()
+        return lastFragment?.get()?.isAdded == true
+    }
+
+    private enum class PageKind { EDIT, USER, REPORT, LOOP_COMMENT }
+
+    /** Two requests mean the same page when both the kind and the argument are equal. */
+    private data class StackPage(val kind: PageKind, val argument: Any?)
 }
